The warrior can walk, crouch, strike, throw bolts and hold the boss, but it cannot leave the ground. UP does nothing while DOWN crouches, so nothing above the warrior's fixed height can be reached or avoided. Pressing UP should make the warrior jump and land back where it took off. It should be steerable in the air like on foot, and releasing UP early should give a lower hop. Strikes, holds and a second jump should wait until it lands. Bolts should still be thrown in the air, and the usual screen-edge and scrolling rules should hold throughout.

The warrior's movement is all horizontal today. In update, once the strike branch has had its turn, the action is set to 8 when DOWN is held and to 0 otherwise. LEFT moves the warrior 4 pixels left, and RIGHT either scrolls the view or moves it 4 pixels right, clamped so that it stays clear of the boss. Nothing ever writes y after construction, so the warrior spends the whole game at y 96. The press method answers GAME_A, FIRE and GAME_B and ignores every other key, UP included. That leaves a gap in the controls: DOWN crouches, but its opposite does nothing.

The canvas probably tests the player against map cells using player.y and player.height, since it calls intersects with those fields for pickups. A warrior whose y can change would therefore reach cells above its standing line with no change needed there. The bolt starts at y + 16, so it would follow the warrior into the air as well.

I want a jump to be a new action next to the existing ones, with the value 16. That value sits between crouching at 8 and the strikes at 25 to 27, and it fits the present numbering better than a separate boolean. I also looked at a flag such as "airborne" beside action. The trouble is that press already guards on the action value with action >= 25 || locked. If that guard becomes action >= 16 || locked, FIRE, GAME_B and a second UP are all refused in the air with one comparison. The GAME_A branch comes before that guard, so bolts still fly mid-jump without any extra code. Crouching stays at 8, below the new bound, so a crouching warrior can still strike, hold and jump just as it can strike and hold now.

The physics is a speed that is spent and then lowered by one each frame, through y -= jumpSpeed--, starting from a constant of 10. The constant goes in a named static final field with a comment stating what it gives. I use integer steps rather than fractional gravity because every other position here works in whole pixels and in steps of 4. A speed that drops by 1 also makes the arc exactly symmetric. With UP held throughout, frames 1 to 21 use speeds 10 down to -10. After frame 10 the warrior has risen 10 + 9 + … + 1 = 55 pixels, so y is 41, and frame 11 (speed 0) leaves it there. By frame 21 the speeds have summed to zero and y is back at 96.

Landing should not trust that sum, though, because the short hop breaks the symmetry. When UP is pressed, press records the current y as the jump's ground and starts the speed. Each frame in the air ends with a check for y >= groundY, and when it passes the warrior snaps back onto groundY, the speed goes to 0 and the action returns to 0. I record the ground at take-off instead of hard-coding 96 because y is a public field. If anything ever places the warrior on another line, it should land where it left.

For the short hop, the warrior checks each frame on the way up whether UP is still held, using the same heldKeys bit test already used for DOWN, LEFT and RIGHT. I expect the canvas to keep the UP bit in heldKeys just as it keeps the others, but that still has to be checked. If the speed is above 2 and UP has been let go, the speed drops to 2. Take a tap released before the first frame. Frame 1 moves up 2 to y 94, frame 2 moves up 1 to 93, frame 3 stays at 93, frame 4 falls to 94, and frame 5 falls to 96 and lands. That is 3 pixels instead of 55. The >= test and the snap handle any case where a cut arc would overshoot the ground.

Steering in the air needs the same LEFT and RIGHT handling as on foot. That includes the scroll past mid-screen while the map goes on, and the right-hand clamp that keeps the warrior 10 + 2 * width away from where the boss stands. I do not want a second copy of those lines, because the clamp is easy to get subtly wrong. So the horizontal movement moves out of update into a private walk method with the body unchanged. update calls it on the ground when the warrior is not locked, which is exactly the condition the early return enforced before. The jump branch calls it every airborne frame. The hold cannot begin in the air, because GAME_B is refused there, so locked need not be tested in the jump branch.

The jump branch goes after the gameState check and before the strike branch. It returns, so the DOWN test cannot overwrite action 16 with 0 or 8 mid-air, and the strike branch is never reached while jumping. If gameState becomes non-zero mid-jump, update returns before the jump branch, as it already does for walking and strikes. The warrior then hangs in place and carries on when play resumes, which matches how strikes pause. The hurt countdown and the hold counter run above the gameState check and are untouched, so blinking goes on in the air as it does on the ground.

Drawing needs no change. The region expression maps action 8 to 1 and actions of 25 and above to 2 to 4, and anything else, 16 included, to region 0. The warrior is therefore drawn with its standing frame while airborne. Since the sprite's top is computed from this.y + this.height, it rises and falls with the jump and stays on its feet. The draw comment remains true.

The class comment lists the actions, so it gains 16 as jumping. The press comment lists the keys, so it gains UP and notes that only the bolt works in the air. The new fields get comments in the style of holdFrames. The comment on the hold's frame count is unaffected.

Some edge cases are worth going through. Pressing UP while crouching jumps, because 8 is below 16, and DOWN held in the air is simply ignored until landing. After landing, the next update sees action 0 and takes the normal path, so holding DOWN crouches again at once. Pressing UP during frames 48 to 59 of a hold, when locked is already false but holdFrames is still counting, starts a jump. That is consistent with the walking the code already allows in that window, and the hold counter keeps driving the boss's states regardless. Pressing UP mid-strike is refused by the raised guard, as FIRE already is.

A test should fix these points. With UP held, y should follow 86, 77, … up to 41 at frames 10 and 11, return to exactly 96 on frame 21, and the action should be 0 on that frame. A tap should land by frame 5 with a peak of 93. FIRE, GAME_B and UP should leave action at 16 while airborne. GAME_A should still add an element in the air, at the jump's current y + 16. Holding RIGHT in the air should scroll or clamp exactly as on foot.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The player, updated and drawn once per draw. Actions: 0 standing or walking, 8 crouching, 25,
- * 26 and 27 the three strikes, whose frame counts up from 0.
+ * The player, updated and drawn once per draw. Actions: 0 standing or walking, 8 crouching, 16
+ * jumping, 25, 26 and 27 the three strikes, whose frame counts up from 0.
  */
 public final class Warrior {
 	private GameCanvas game;
@@ -33,16 +33,27 @@
 	// Counts the frames of a hold on the boss, from GAME_B until the boss gets up at 60.
 	private byte holdFrames;
 
+	// A jump rises by this in its first frame and by 1 less in each frame after, so with UP held
+	// it tops out 55 pixels up and lands again after 21 frames.
+	private static final int JUMP_SPEED = 10;
+
+	// The y the current jump started from and lands back on.
+	private int groundY;
+
+	// Pixels the next frame of a jump moves up; below 0 it falls.
+	private int jumpSpeed;
+
 	public Warrior(GameCanvas game) {
 		this.game = game;
 	}
 
-	// A key pressed while playing: GAME_A throws a bolt, FIRE strikes and GAME_B holds the boss.
+	// A key pressed while playing: GAME_A throws a bolt, also in the air; FIRE strikes, GAME_B
+	// holds the boss and UP jumps, but only on the ground.
 	public final void press(int key) {
 		if (key == Canvas.GAME_A)
 			this.game.addElement(new Element(this.direction > 0 ? this.x + this.width : this.x - 8,
 					this.y + 16, 8, 2, 8 * this.direction, 0, false, 0, 0, 0, this.game));
-		else if (this.action >= 25 || this.locked)
+		else if (this.action >= 16 || this.locked)
 			return;
 		else if (key == Canvas.FIRE) {
 			this.action = this.nextStrike;
@@ -53,6 +64,10 @@
 			this.locked = true;
 			this.holdFrames = 0;
 			this.game.boss.setState((byte) 2);
+		} else if (key == Canvas.UP) {
+			this.action = 16;
+			this.groundY = this.y;
+			this.jumpSpeed = JUMP_SPEED;
 		}
 	}
 
@@ -83,6 +98,20 @@
 		}
 		if (this.game.gameState != 0)
 			return;
+		if (this.action == 16) {
+			// Letting go of UP on the way up cuts the rise short, for a lower hop.
+			if (this.jumpSpeed > 2 && (this.game.heldKeys & 1 << Canvas.UP) == 0)
+				this.jumpSpeed = 2;
+			this.y -= this.jumpSpeed--;
+			// Lands on the y it left from, even if the last step would carry it below.
+			if (this.y >= this.groundY) {
+				this.y = this.groundY;
+				this.jumpSpeed = 0;
+				this.action = 0;
+			}
+			this.walk();
+			return;
+		}
 		if (this.action >= 25) {
 			this.frame++;
 			// The hit frames are 2, 5 and 2; the boss always stands to the right.
@@ -95,8 +124,12 @@
 			return;
 		}
 		this.action = (byte) ((this.game.heldKeys & 1 << Canvas.DOWN) != 0 ? 8 : 0);
-		if (this.locked)
-			return;
+		if (!this.locked)
+			this.walk();
+	}
+
+	// Moves with LEFT or RIGHT held, on foot or in the air.
+	private void walk() {
 		if ((this.game.heldKeys & 1 << Canvas.LEFT) != 0) {
 			this.direction = -1;
 			this.x = Math.max(0, this.x - 4);
